When several server URLs are tried, this query reports only which URL answered, not how quickly it answered, so a caller cannot prefer the most responsive address. The query should record how long a successful request took, in milliseconds, and let the caller read it afterwards. It should keep reporting "no value" when the query has not run or failed.

The callable posts the API info query to one URL and returns that URL paired with the parsed `QueryVo`. Callers, such as the login screen, use it to find out which of several addresses for a server answers. The class already has a `mDelay` field that starts at -1, but nothing ever writes or reads it. As a result, every caller sees the same outcome for a URL that answers in 30 ms and one that answers just before the 120-second client timeout. Timing is the natural missing piece for choosing between URLs. A caller could wrap `call()` in its own timer, but that also counts building the request and the form body. It would also be repeated at every call site, while the callable already owns the one place where the request is sent.

I will take a `System.nanoTime()` reading just before the `try` that runs `call.execute()`. Nanotime is monotonic, so wall-clock changes cannot produce negative or inflated delays. The elapsed time is stored in `mDelay` only after the reply has been read, parsed and accepted, meaning it passed the `result == null || !result.getSuccess()` check. It is converted to milliseconds by dividing by 1000000. I deliberately do not record a delay when `execute` throws, when parsing fails, or when the server answers with success false. A fast refusal should not look like a good candidate. Keeping -1 for every failure lets callers treat "no delay" and "not usable" the same way. A public `getDelay()` next to `getCall()` exposes the value, and its comment documents the -1 case.

Take a URL whose server replies with success true after about 250 ms. Today `call()` returns the pair and the caller has no way to learn the 250. With the new lines it returns the same pair, and `getDelay()` returns roughly 250. Now take a server that replies quickly with success false. Both now and afterwards `call()` throws `ApiException` with code -2, and `getDelay()` returns -1. Before `call()` runs, `getDelay()` also returns -1. A reply faster than one millisecond rounds down to 0, which is still a valid, non-negative delay.

Nothing existing changes. The returned pair, the exceptions thrown, the request and `getCall()` behave as before, and the existing line in the login screen compiles untouched because it never reads the delay. The field is plain, like `mCall`. It is meant to be read by the thread that ran `call()` after it returns, or after the executor hands back the result, which supplies the needed happens-before ordering. I do not need a new import, because the millisecond conversion is a simple division.

A test against a mock server should pin down three things. `getDelay()` is -1 before `call()`. It is non-negative and at least the server's injected delay after a successful reply. It stays -1 after a reply with success false and after an unparseable body.

@@ -58,6 +58,9 @@
         // getCall returns null.
         mCall = call;
         QueryVo result;
+        // Timed from just before the request goes out, so the delay covers connecting, the
+        // server's reply and reading the body.
+        long start = System.nanoTime();
         try {
             Response response = call.execute();
             String string = response.body().string();
@@ -72,10 +75,20 @@
         if (result == null || !result.getSuccess()) {
             throw new ApiException(-2);
         }
+        // Only an accepted reply records a delay; any failure above leaves it at -1.
+        mDelay = (System.nanoTime() - start) / 1000000L;
         return new Pair<>(mUrl, result);
     }
 
     public Call getCall() {
         return mCall;
     }
+
+    /**
+     * Returns how many milliseconds the query took, from sending the request until the reply was
+     * read and accepted, or -1 if call has not run yet or did not succeed.
+     */
+    public long getDelay() {
+        return mDelay;
+    }
 }
